The reminder-cycle check decides backwards. While the configured cycle (one day, or the server's cycle days) is still running since the last hint, it asks to show the update prompt again. Once the cycle has passed, or if no hint time was ever saved, it stays silent. The prompt should only come back after a full cycle has elapsed.

In shouldShowUpdate, once the saved reminder state is REMIND_FIRST or REMIND_NEXT, the cycle cases work the same way. They take the saved hint timestamp, read with a default of 0L, subtract it from the current time, and return true while that elapsed time is less than the cycle length. That is the opposite of what a remind cycle means. Right after a hint is stored, the check keeps saying the prompt is due. Once a whole day or the whole cycle-day span has passed, it goes quiet for good. The 0L default makes this worse. A hint time that was never written gives an elapsed time equal to the current epoch millis, which is never below the cycle, so a user with no saved hint is never prompted.

The fix is to flip the comparison to "elapsed is at least the cycle length" in all four timed cases. That means cases 2 and 3 under both REMIND_FIRST and REMIND_NEXT. I also considered changing the default timestamp passed to getLong2, but that only hides the missing-hint case and leaves the inverted cycle in place. Case 4 of the first switch, case 1 of the next switch, the default branches, and the earlier guards on upgradeData and lastVersionCode already give fixed answers that do not depend on time, so they stay as they are. The example comment above the first switch describes the current inverted result, so it has to be corrected as well.

Take state 1 with cycle 3, 2 cycle days, and a hint saved 30 hours ago. The elapsed time is 108,000,000 ms, under 172,800,000, so today the method returns true and afterwards it returns false. If the hint was saved 50 hours ago, the elapsed time is 180,000,000 ms. Today that gives false, and afterwards it gives true. With no saved hint, the elapsed time is the current time in millis, which gives false today and true afterwards. The REMIND_NEXT cases behave the same way using NEXT_HINT_TIME_KEY_NAME and getNextRemindCycleDay.

A test should set the hint timestamps just inside and just outside each cycle. The exact boundary, where elapsed equals the cycle length, should count as due. A missing timestamp should count as due too.

@@ -129,15 +129,16 @@
             int state = PrefsUtil.getInt2(UpgradeConstants.checkHintTimeKey, 0);
             long now = System.currentTimeMillis();
             // Example for state 1 with cycle 3 and 2 cycle days: a hint saved 30 hours ago is
-            // 108,000,000 ms old, under 172,800,000, so the result is true. Cycle 2 uses one day,
-            // cycle 4 always shows, and any other cycle hides.
+            // 108,000,000 ms old, under 172,800,000, so the cycle has not elapsed and the result is
+            // false. A hint saved 50 hours ago (180,000,000 ms) gives true, as does a hint time that
+            // was never saved. Cycle 2 uses one day, cycle 4 always shows, and any other cycle hides.
             if (UpgradeConstants.REMIND_FIRST == state) {
                 int remindCycle = upgradeData.getRemindCycle();
                 switch (remindCycle) {
                     case 2:
-                        return now - PrefsUtil.getLong2(UpgradeConstants.hintTimeKey, 0L) < UpgradeConstants.ONE_DAY_MILLIS;
+                        return now - PrefsUtil.getLong2(UpgradeConstants.hintTimeKey, 0L) >= UpgradeConstants.ONE_DAY_MILLIS;
                     case 3:
-                        return now - PrefsUtil.getLong2(UpgradeConstants.hintTimeKey, 0L) < upgradeData.getRemindCycleDay() * UpgradeConstants.ONE_DAY_MILLIS;
+                        return now - PrefsUtil.getLong2(UpgradeConstants.hintTimeKey, 0L) >= upgradeData.getRemindCycleDay() * UpgradeConstants.ONE_DAY_MILLIS;
                     case 4:
                         return true;
                     default:
@@ -149,9 +150,9 @@
                     case 1:
                         return false;
                     case 2:
-                        return now - PrefsUtil.getLong2(UpgradeConstants.NEXT_HINT_TIME_KEY_NAME, 0L) < UpgradeConstants.ONE_DAY_MILLIS;
+                        return now - PrefsUtil.getLong2(UpgradeConstants.NEXT_HINT_TIME_KEY_NAME, 0L) >= UpgradeConstants.ONE_DAY_MILLIS;
                     case 3:
-                        return now - PrefsUtil.getLong2(UpgradeConstants.NEXT_HINT_TIME_KEY_NAME, 0L) < upgradeData.getNextRemindCycleDay() * UpgradeConstants.ONE_DAY_MILLIS;
+                        return now - PrefsUtil.getLong2(UpgradeConstants.NEXT_HINT_TIME_KEY_NAME, 0L) >= upgradeData.getNextRemindCycleDay() * UpgradeConstants.ONE_DAY_MILLIS;
                     default:
                         return true;
                 }
